The Travelers Backpack hooks are all-or-nothing. Whenever the Horde client asks for backpacks to be stilled, the ability tick is skipped and every true backpack check is reported as false, and nothing can be switched off without removing the mod. Some players want the abilities stilled but the backpack still recognised, or the other way round.

Two JVM system properties, `ralrovio.horde.stillBackpackTick` and `ralrovio.horde.stillBackpackCheck`, should each turn off one hook when set to `false`. When they are unset, behaviour stays exactly as it is today.

Today the mixin has two injectors against the optional BackpackAbilities class. `ralrovio$stillDuringGame` runs at HEAD of `abilityTick` and cancels it with false. `ralrovio$noneDuringGame` runs at RETURN of `checkBackpack` and turns a true result into false. Each one bails out early for a null player or a world whose `method_8608()` is false, then consults `HordeClient.stillsBackpacks()`. That flag is the only control, and it covers both hooks together.

The gap is that the two hooks do different things and some setups need only one of them. Forcing `checkBackpack` to false does more than stop abilities. Any other client code that asks whether the player wears a matching backpack is told no as well. Someone who only wants the ticking abilities quiet has no way to keep the check honest. Someone who wants the reverse is stuck too.

The file can reach two kinds of switch: `HordeClient`, which lives elsewhere and whose shape I should not change from here, and the standard library. A JVM system property fits best. It needs nothing outside the file and no saved config format, and it costs nothing when unset.

I read each property once into a static final boolean, marked `@Unique` so it cannot clash with a field in the target class. Mixin merges static initialisers, so the value is fixed when BackpackAbilities loads, and nothing is looked up per call in these hot paths. A small private static helper, also `@Unique` and prefixed like the injectors, does the parsing. It treats only the string "false", ignoring case, as off. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the hook stays enabled and today's behaviour is untouched. I prefer this to `Boolean.getBoolean`, which would default to off and silently disable both hooks for everyone.

Each hook then gets its flag as the first test in its early-return condition. When the flag is off, the injector returns before touching `cir`. For the HEAD hook that means the real tick body runs. For the RETURN hook the original return value passes through. The null-player and `method_8608()` guards keep their order behind the new test, so nothing is dereferenced that was not before. The header comment says that while `HordeClient.stillsBackpacks()` holds the tick returns false and a true check becomes false. That is no longer unconditional, so I amend it to mention the two properties. The class javadoc still holds as written. The Unique import is the only new import.

Two examples. With no properties set, a client player and `stillsBackpacks()` true, `abilityTick` returns false without running, and a `checkBackpack` that would return true returns false, exactly as now. With `-Dralrovio.horde.stillBackpackCheck=false` and the same state, `abilityTick` is still cancelled with false. `checkBackpack` now returns its real true, because `ralrovio$STILL_CHECK` is false and the injector returns at once. A value like "no" or "0" does not disable anything, since only "false" counts, and I state that in the helper's comment.

A test should pin the parsing: unset, "true", "TRUE" and "no" keep a hook enabled, while "false" and "False" disable it. Beyond that, with each flag off in turn, the matching injector must leave the callback unchanged while the other keeps its current behaviour. Because the values are read at class load, a test has to set the property before BackpackAbilities is loaded, probably in a fresh JVM or game instance. The feature has the same limitation: changing the property mid-session has no effect.

@@ -2,8 +2,10 @@
  * Hooks two boolean methods of the optional Travelers Backpack BackpackAbilities class. While
  * HordeClient.stillsBackpacks() holds, the ability tick returns false without running and a true
  * backpack check is turned into false. Both hooks act only when the player's world answers true to
- * method_8608(), so calls where it is false pass untouched. Descriptors are written out with the
- * class_ names because remapping is turned off for these targets.
+ * method_8608(), so calls where it is false pass untouched. Either hook can be left passive by
+ * setting the system property ralrovio.horde.stillBackpackTick or ralrovio.horde.stillBackpackCheck
+ * to false; unset, both act. Descriptors are written out with the class_ names because remapping
+ * is turned off for these targets.
  */
 package fr.ralrovio.mod.mixins.client;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,15 +34,32 @@
 public abstract class HordeTravelersBackpackMixin {
 
     /**
+     * Whether each hook may act, read once from system properties when the class loads.
+     * Either can be set to false with -D on the client command line to leave that hook passive.
+     */
+    @Unique
+    private static final boolean ralrovio$STILL_TICK =
+            ralrovio$enabled("ralrovio.horde.stillBackpackTick");
+    @Unique
+    private static final boolean ralrovio$STILL_CHECK =
+            ralrovio$enabled("ralrovio.horde.stillBackpackCheck");
+
+    @Unique
+    private static boolean ralrovio$enabled(String key) {
+        // Only "false" (any case) turns a hook off, so an unset property keeps today's behaviour.
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
      * Skips the backpack ability tick on the client.
      */
     @Inject(method = "abilityTick(Lnet/minecraft/class_1799;Lnet/minecraft/class_1657;)Z",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void ralrovio$stillDuringGame(class_1799 backpack, class_1657 player,
                                             CallbackInfoReturnable<Boolean> cir) {
-        // A null player returns early instead of being dereferenced. Setting the value at HEAD
-        // cancels the call, so the real tick body never runs.
-        if (player == null || !player.method_37908().method_8608()) return;
+        // A disabled hook or a null player returns early, the latter instead of being dereferenced.
+        // Setting the value at HEAD cancels the call, so the real tick body never runs.
+        if (!ralrovio$STILL_TICK || player == null || !player.method_37908().method_8608()) return;
         if (HordeClient.stillsBackpacks()) cir.setReturnValue(false);
     }
 
@@ -50,10 +70,11 @@
             at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void ralrovio$noneDuringGame(class_1657 player, class_1792 item,
                                            CallbackInfoReturnable<Boolean> cir) {
-        // A result that is already false needs no change, so only true results go on to the player
-        // and flag checks. Being cancellable at RETURN lets setReturnValue replace the value about
-        // to be returned.
-        if (!cir.getReturnValueZ() || player == null || !player.method_37908().method_8608()) return;
+        // A disabled hook leaves the result alone. A result that is already false needs no change,
+        // so only true results go on to the player and flag checks. Being cancellable at RETURN lets
+        // setReturnValue replace the value about to be returned.
+        if (!ralrovio$STILL_CHECK || !cir.getReturnValueZ()
+                || player == null || !player.method_37908().method_8608()) return;
         if (HordeClient.stillsBackpacks()) cir.setReturnValue(false);
     }
 }
